The analytics module keeps encrypted markers recording whether the first-boot report went out and which day the last daily-activity report was recorded for. Only its own send methods can read them. Code that wants to act on that state has no way to ask for it, for example to treat the very first launch differently or to show the last active day. It would have to copy the preference names, keys and decrypt handling. The module should answer these questions itself: whether first boot has been recorded, the last recorded daily-activity date, and whether today's report is already recorded. Sending behaviour must stay as it is.

Today `sendFirstBoot` and `sendDau` each open a try block and read a preference from `bannerCache`. For first boot that is "AnFirstBoot", and for daily activity it is "AnRegistDate". Each method decrypts the value with `Crypto.decryptAes`, using `AnalysisConfig.firstBootKey` or `AnalysisConfig.registDateKey`, and returns early when the decrypted value is "1" or equals today's yyyyMMdd string. Any exception is swallowed, so a missing or unreadable marker means "send". This is the only place in the program that knows how to interpret those markers. The knowledge is locked inside two void methods that also fire network actions.

That is the gap. There is no way to ask "has first boot been recorded?" or "when was activity last recorded?" without sending something. The only route would be to copy the pref names and keys elsewhere. Then the interpretation could drift, for example if another copy forgot to treat a decrypt failure as "not recorded".

I want to move the reading into public query methods on `Analysis`, and have the two send methods use them. `isFirstBootSent()` returns true only when the "AnFirstBoot" marker exists and decrypts to "1". Otherwise it returns false, and it also returns false on any exception, keeping the existing comment about swallowing failures. `getLastDauDate()` returns the decrypted "AnRegistDate" value, or null when nothing is stored or the read or decrypt throws. `isDauSentToday()` formats today with the same `SimpleDateFormat("yyyyMMdd")` over `Calendar.getInstance().getTime()` and compares it with `getLastDauDate()`, returning false on any exception. `Crypto.decryptAes` is probably typed to return a String, since its result is compared with string literals and with `today`. I should check that when I compile.

I considered one private helper taking a pref name and a key, shared by both markers. The key constants live in `AnalysisConfig`, and I would have to commit to their type for a parameter. Two small dedicated readers avoid guessing and keep each marker's rule in one place. I also considered exposing the raw encrypted strings. That would push the keys and decrypt handling onto callers, which is the duplication this aims to avoid.

The send methods then shrink to a single guard each: `if(this.isFirstBootSent()) return;` and `if(this.isDauSentToday()) return;`. Then the existing debug log and `sendAction` call run as before. Writing the markers stays with `FirstBootCallback` and `DauCallback`, so the class comment's statement about who writes them stays true. I only add a sentence saying the markers can now be queried.

I need to preserve behaviour in every branch. Suppose "AnRegistDate" holds an encryption of "20240101" and today is 20240101. Today the comparison inside `sendDau` is true and it returns. Under the new lines `getLastDauDate()` returns "20240101", `isDauSentToday()` is true, and it also returns. On 20240102 the old code compares "20240102" with "20240101", gets false and sends. The new code does the same.

Now suppose the stored value is corrupt and `decryptAes` throws. The old catch swallowed it and fell through to sending. Now `getLastDauDate()` catches and returns null, `"20240102".equals(null)` is false, and the report is sent. If decrypt returns null instead of throwing, both versions get false and send. First boot is symmetric: a marker decrypting to "1" skips the send, and anything else, including an exception, sends.

Callers keep working unchanged. `ResumeTask` still constructs an `Analysis` and calls `sendFirstBoot()` and `sendDau()`. `Valdelix` still calls `setUserId(null)`, and `RecommendInitCallback` still calls `initialize`. None of those signatures move. The new methods are additive. They depend only on `bannerCache`, which the constructor already points at this module's preferences, so they work on any fresh instance just as the send methods do.

One edge case: `isDauSentToday()` takes the date at call time, so a caller that checks just before midnight and sends just after can see different answers. That is inherent to the existing daily-report rule and not something to paper over here. The check happens again inside `sendDau` at send time, exactly as before.

Tests should cover the queries. With no markers stored, `isFirstBootSent()` is false, `getLastDauDate()` is null and `isDauSentToday()` is false. With an encrypted "1" under "AnFirstBoot", the first query is true. With today's encrypted date under "AnRegistDate", `getLastDauDate()` returns that string and `isDauSentToday()` is true. With yesterday's date it returns yesterday's string and false. With a garbage value that fails to decrypt, the queries report "not recorded". The send methods should still post in exactly those "not recorded" situations and stay silent otherwise.

@@ -3,7 +3,9 @@
  * and user-id changes. Every action goes through sendAction, which waits for the device id before
  * ActionSender posts it. Sent state is kept as encrypted markers in bannerCache. Only
  * FirstBootCallback and DauCallback write those markers, and only after a successful post, so a
- * failed post is tried again on the next call.
+ * failed post is tried again on the next call. The same markers can be queried, without sending
+ * anything, through isFirstBootSent, getLastDauDate and isDauSentToday; the send methods use those
+ * queries for their own early-return checks.
  */
 package jp.a.a.analysis;
 
@@ -32,15 +34,9 @@
    }
 
    public void sendFirstBoot() {
-      try {
-         String stored = this.bannerCache.getStringPref("AnFirstBoot");
-         // first boot has already been reported
-         if(stored != null && "1".equals(Crypto.decryptAes(AnalysisConfig.firstBootKey, stored))) {
-            return;
-         }
-      } catch (Exception e) {
-         // A failed read or decrypt is swallowed, and the report is treated as not yet sent.
-         ;
+      // first boot has already been reported
+      if(this.isFirstBootSent()) {
+         return;
       }
 
       Logger.logDebug("Send Analysis FirstBoot: udid=" + ValdelixSdk.getUdid());
@@ -61,17 +57,9 @@
    }
 
    public void sendDau() {
-      try {
-         // Today as an eight-digit yyyyMMdd string. The report is skipped only when the stored,
-         // decrypted date equals it exactly, so the first call on a new day sends again.
-         String today = (new SimpleDateFormat("yyyyMMdd")).format(Calendar.getInstance().getTime());
-         String registDate = this.bannerCache.getStringPref("AnRegistDate");
-         // daily activity has already been reported today
-         if(registDate != null && today.equals(Crypto.decryptAes(AnalysisConfig.registDateKey, registDate))) {
-            return;
-         }
-      } catch (Exception e) {
-         ;
+      // daily activity has already been reported today
+      if(this.isDauSentToday()) {
+         return;
       }
 
       Logger.logDebug("Send Analysis DAU: udid=" + ValdelixSdk.getUdid());
@@ -85,4 +73,43 @@
    public void setUserId(Callback callback) {
       this.sendAction(AnalysisAction.SET_USERID, null, callback);
    }
+
+   /**
+    * True when the first-boot marker decrypts to "1".
+    */
+   public boolean isFirstBootSent() {
+      try {
+         String stored = this.bannerCache.getStringPref("AnFirstBoot");
+         return stored != null && "1".equals(Crypto.decryptAes(AnalysisConfig.firstBootKey, stored));
+      } catch (Exception e) {
+         // A failed read or decrypt is swallowed, and the report is treated as not yet sent.
+         return false;
+      }
+   }
+
+   /**
+    * The decrypted yyyyMMdd date of the last recorded daily-activity report, or null when none is
+    * stored or the marker cannot be read or decrypted.
+    */
+   public String getLastDauDate() {
+      try {
+         String registDate = this.bannerCache.getStringPref("AnRegistDate");
+         return registDate == null ? null : Crypto.decryptAes(AnalysisConfig.registDateKey, registDate);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Today as an eight-digit yyyyMMdd string, compared exactly with the last recorded date, so the
+    * first call on a new day returns false.
+    */
+   public boolean isDauSentToday() {
+      try {
+         String today = (new SimpleDateFormat("yyyyMMdd")).format(Calendar.getInstance().getTime());
+         return today.equals(this.getLastDauDate());
+      } catch (Exception e) {
+         return false;
+      }
+   }
 }
